The password screen tests say little about entries that must be refused. Often only the final state is checked, the deleting between attempts is taken on trust, and the locked-keypad check reuses a screen that may still hold the wrong digits. Near misses, accepted lengths above four digits and first-set fields of unequal length are never tried. A failing first-set test can also leave its password stored. Please check every refusal where it happens, cover these cases, test the user and project passwords separately, and always reset that password. Keep all present checks.

The weak point of these tests is the refused entry. A password screen has two duties, letting the right digits through and turning all others away, and the second is mostly checked from a distance. In the three-errors test I type 111111, press delete six times, type it again, and the first assertion only looks at isPwdErrorLocked. If the very first 111111 finished the screen, nothing at that point would say so; the last assertion would fail much later, beside a comment about the locked state, and point me at the wrong thing.

The locked check has a more serious gap. After the third error the test presses delete six times, types 666666 and expects the screen to stay open. That proves the lock only if the deletes really emptied the field. The comment there says that digits stay in the field and that further ones are dropped by the six-digit cap. Whether a locked keypad still honours delete is nowhere asserted.

With values: suppose the locked keypad ignores delete. After the third error the field holds 111111, the six 6 keys are dropped by the cap, and OK sees 111111 again. The screen stays open because the entry is wrong, and the assertion passes even if the lock does nothing to a right password. So I keep that check and put a second one beside it on a newly opened LockScreenPasswordActivity, whose field starts without leftovers. There 666666 is the right entry, and only the lock can explain a refusal.

That new case needs its counterpart, or it could pass because a reopened screen never accepts anything. So it then calls resetErrorCount, sets isPwdErrorLocked to false, opens one more screen and expects 666666 to finish it. Those are the same two steps setUp takes to get a clean start, so I rely on nothing new in PwdBusiness. I raise the lock with three real wrong entries and do not simply set the flag to true, since the lock probably carries some timing with it that a bare flag would miss.

For the repeated type-then-delete sequence I want one helper that carries the assertion. typeRefused types the digits, asserts that the activity is not finishing, with the digits in the failure message, and presses delete once per digit. Deleting by the length of the entry matters, because I know delete on an empty field is harmless on the lock screen only; for UserPasswordActivity I would be guessing.

The lock screen gets a stricter variant, typeRefusedAndCleared, which also asserts that et_user_psw is empty afterwards. I use it only while the keypad is open. After the third error I go back to typeRefused, because demanding an empty field there would pin how delete behaves under the lock, and I have no ground for deciding that in a test. I also do not look up that field on UserPasswordActivity, whose layout may name it differently.

The delete key itself deserves a sharper check. The cap test presses delete six times on 123456, once more on the empty field, and then types 666666. A key that removed two digits at a time, or the whole entry, would pass, because surplus deletes are harmless. Checking the field after each press fixes that: 12345, then 1234, down to nothing, and still nothing after the seventh.

Near misses are the obvious untested input for the lock screen. The stored user password is 666666, so a comparison that only looked at a prefix would accept 66666 or even 6, and one that overlooked an end would accept 666665 or 566666. The coercion password 123456 and the plain 111111 would catch neither mistake. The new case tries all four, and first presses OK with nothing typed. Five refusals in a row would run into the error lock, so that case sets psw_error_error_lock_switch to 0, and the right password at the end shows that the keypad is still usable.

The test with the switch off types three wrong entries and reads the flag once at the end. I check it after every entry and go to four, one past the point where the lock would rise with the switch on. A lock that was raised and dropped again, or an off-by-one that only showed on the next error, would then be noticed.

The transfer and Ave checks share one method, and that limits them. Each half has one wrong entry, and I want a second, 666665 for the user password and 222223 for the project password. If UserPasswordActivity feeds the same error count, which is probable, and a success does not reset it, four refusals in one method would lock the keypad before 222222 is reached. Splitting the method gives each half its own setUp and at most two errors before the right password. It also means that a failure in transfer no longer hides the state of the Ave confirmation. Every present assertion stays, including the result code and the result extra.

The first-set test tries 123 twice and then 1234 against 1235. Both differing values have the same length, so a comparison that only ran over the shorter field would go unnoticed. I add 1234 against 12345 and the reverse, and assert after every pair that nothing is stored and the screen is still open; at present the openness is asserted only after the second pair. The final matching 1234 and the checks on 1234 and 1235 stay as they are.

The method name promises four to six digits, yet only four is ever accepted. A separate case stores 1234, 12345 and 123456, each on a fresh screen with the setting emptied first. For each it checks that the screen finishes, that the whole password matches, and that the password short of its last digit does not, so 123456 passes and 12345 fails against it. That catches a save that silently cuts the value. I leave out seven digits, because the field may trim text on its own and I would then be asserting a guess.

The clean-up is the last flaw. psw_user_security is emptied by the final statement of the first-set test, so any failing assertion before it skips the reset, although the header promises that a failure still leaves settings reset. A finally block would work, but two tests now write this setting, and setUp already runs again from tearDown. Emptying it in setUp covers both with one statement, and the header comment has to say so.

Finding the two fields and the OK view by position now serves two tests, so it moves into a small helper together with its warning about children placed after them. Other test classes call joinMcu and press, so both keep their signatures and behaviour, and press in particular gains no assertion that could surprise them. What still has to be checked by running the tests is the application side: these cases state what the screens ought to do, and a failure there would be a finding to look into, not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * Each test opens an activity, presses keypad buttons by resource-id name, drains the main looper,
  * and then checks which activity was started, whether the screen is finishing, or what the
  * SettingBusiness and PwdBusiness singletons now hold. setUp first joins the MCU library, then
- * writes known user and project passwords, turns the error lock switch on and clears the error
- * count and lock flag. Tests that change other settings put them back in finally blocks, so a
+ * writes known user and project passwords, clears the user security password, turns the error lock
+ * switch on and clears the error count and lock flag; tearDown does the same again. Tests that
+ * change other settings put them back in finally blocks, so a
  * failing assertion still leaves them reset.
  */
 package com.rensanex.kc1957;
@@ -76,6 +77,9 @@
         // password is expected, so these stored values must match the digits typed below.
         settings.setSettingItem("psw_user", "666666");
         settings.setSettingItem("psw_engineering", "222222");
+        // No user security password is stored at the start, so only a save on the first-set screen
+        // can make PasswordSettingChecker find one.
+        settings.setSettingItem("psw_user_security", "");
         // Switch on, so the third wrong entry locks the keypad;
         // lockSwitchOffKeepsTheKeypadOpenAfterThreeErrors overrides it to 0.
         settings.setSettingItem("psw_error_error_lock_switch", "1");
@@ -100,6 +104,20 @@
             press(activity, "btn_" + c);
         }
         press(activity, "btn_ok");
+    }
+
+    /** Types an entry the screen must refuse, checks that it stays open, then deletes the digits. */
+    private static void typeRefused(Activity activity, String digits) {
+        type(activity, digits);
+        assertFalse(digits + " must be refused", activity.isFinishing());
+        for (int i = 0; i < digits.length(); i++) press(activity, "btn_del");
+    }
+
+    /** The same on a lock screen whose keypad is open, where the field must end up empty. */
+    private static void typeRefusedAndCleared(LockScreenPasswordActivity lock, String digits) {
+        typeRefused(lock, digits);
+        EditText field = lock.findViewById(R.id.et_user_psw);
+        assertEquals(0, field.length());
     }
 
     static void press(Activity activity, String idName) {
@@ -185,10 +203,13 @@
             EditText field = lock.findViewById(R.id.et_user_psw);
             press(lock, "btn_7"); // a seventh digit is dropped
             assertEquals("123456", field.getText().toString());
-            // Six deletes clear the six kept digits, so the next typing starts from an empty
-            // field.
-            for (int i = 0; i < 6; i++) press(lock, "btn_del");
+            // Each delete takes one digit off the end, so six of them leave an empty field.
+            for (int left = 5; left >= 0; left--) {
+                press(lock, "btn_del");
+                assertEquals("123456".substring(0, left), field.getText().toString());
+            }
             press(lock, "btn_del"); // delete on empty does nothing
+            assertEquals(0, field.length());
             type(lock, "666666");
             assertTrue(lock.isFinishing());
         } finally {
@@ -197,58 +218,93 @@
     }
 
     @Test
+    public void lockScreenRefusesNearMissesOfTheUserPassword() {
+        // The error lock is switched off, so the number of refused entries does not matter here.
+        settings.setSettingItem("psw_error_error_lock_switch", "0");
+        LockScreenPasswordActivity lock = open(LockScreenPasswordActivity.class, null);
+        press(lock, "btn_ok"); // OK with nothing typed
+        assertFalse(lock.isFinishing());
+        // Too few digits, then one wrong digit at either end.
+        for (String digits : new String[]{"6", "66666", "666665", "566666"}) {
+            typeRefusedAndCleared(lock, digits);
+        }
+        type(lock, "666666");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void threeWrongPasswordsWithinAMinuteLockTheKeypad() {
         LockScreenPasswordActivity lock = open(LockScreenPasswordActivity.class, null);
-        // Each wrong attempt is followed by six deletes because the digits stay in the field;
-        // without them the next digits would be dropped by the six-digit cap.
-        type(lock, "111111");
-        for (int i = 0; i < 6; i++) press(lock, "btn_del");
-        type(lock, "111111");
-        for (int i = 0; i < 6; i++) press(lock, "btn_del");
+        // Each wrong attempt is deleted again because the digits stay in the field; otherwise the
+        // next digits would be dropped by the six-digit cap.
         // Two errors leave the keypad open; the third must raise isPwdErrorLocked.
-        assertFalse(PwdBusiness.getInstance().isPwdErrorLocked);
-        type(lock, "111111");
-        for (int i = 0; i < 6; i++) press(lock, "btn_del");
+        for (int n = 0; n < 2; n++) {
+            typeRefusedAndCleared(lock, "111111");
+            assertFalse(PwdBusiness.getInstance().isPwdErrorLocked);
+        }
+        typeRefused(lock, "111111");
         assertTrue(PwdBusiness.getInstance().isPwdErrorLocked);
         type(lock, "666666"); // while locked even the right password is not checked
         assertFalse(lock.isFinishing());
     }
 
     @Test
+    public void aLockedKeypadStaysLockedOnANewlyOpenedLockScreen() {
+        LockScreenPasswordActivity lock = open(LockScreenPasswordActivity.class, null);
+        for (int n = 0; n < 3; n++) typeRefused(lock, "111111");
+        assertTrue(PwdBusiness.getInstance().isPwdErrorLocked);
+        // A new screen holds no digits left over from the wrong entries, so here the right password
+        // is refused because of the lock alone.
+        LockScreenPasswordActivity locked = open(LockScreenPasswordActivity.class, null);
+        type(locked, "666666");
+        assertFalse(locked.isFinishing());
+
+        // With the count and the flag cleared, the same digits unlock again.
+        PwdBusiness.getInstance().resetErrorCount();
+        PwdBusiness.getInstance().isPwdErrorLocked = false;
+        LockScreenPasswordActivity unlocked = open(LockScreenPasswordActivity.class, null);
+        type(unlocked, "666666");
+        assertTrue(unlocked.isFinishing());
+    }
+
+    @Test
     public void lockSwitchOffKeepsTheKeypadOpenAfterThreeErrors() {
-        // Switch off: three wrong entries leave isPwdErrorLocked false, and the right password
-        // still finishes the screen.
+        // Switch off: the third wrong entry and one more leave isPwdErrorLocked false, and the
+        // right password still finishes the screen.
         settings.setSettingItem("psw_error_error_lock_switch", "0");
         LockScreenPasswordActivity lock = open(LockScreenPasswordActivity.class, null);
-        for (int n = 0; n < 3; n++) {
-            type(lock, "111111");
-            for (int i = 0; i < 6; i++) press(lock, "btn_del");
-        }
-        assertFalse(PwdBusiness.getInstance().isPwdErrorLocked);
+        for (int n = 0; n < 4; n++) {
+            typeRefusedAndCleared(lock, "111111");
+            assertFalse(PwdBusiness.getInstance().isPwdErrorLocked);
+        }
         type(lock, "666666");
         assertTrue(lock.isFinishing());
     }
 
     @Test
-    public void userPasswordOpensTransferAndProjectPasswordConfirmsAveSetup() {
-        // With SOURCE "transfer", the user password opens TransferActivity, and 222222 starts
-        // nothing.
+    public void onlyTheUserPasswordOpensTransfer() {
+        // With SOURCE "transfer", the user password opens TransferActivity; the project password
+        // and a near miss start nothing. Two refusals stay below the three that lock the keypad.
         Intent transfer = new Intent().putExtra(UserPasswordActivity.SOURCE, "transfer");
         UserPasswordActivity user = open(UserPasswordActivity.class, transfer);
-        type(user, "222222"); // the project password is not the user password
-        assertNull(shadowOf(user).getNextStartedActivity());
-        for (int i = 0; i < 6; i++) press(user, "btn_del");
+        for (String digits : new String[]{"222222", "666665"}) {
+            typeRefused(user, digits);
+            assertNull(shadowOf(user).getNextStartedActivity());
+        }
         type(user, "666666");
         assertEquals(TransferActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
         assertTrue(user.isFinishing());
-
+    }
+
+    @Test
+    public void onlyTheProjectPasswordConfirmsAveSetup() {
         // With SOURCE "ConfigAveAddressFragment", the project password is expected instead: the
         // user password leaves the screen open, and 222222 finishes it.
         Intent ave = new Intent().putExtra(UserPasswordActivity.SOURCE, "ConfigAveAddressFragment");
         UserPasswordActivity project = open(UserPasswordActivity.class, ave);
-        type(project, "666666");
-        assertFalse(project.isFinishing());
-        for (int i = 0; i < 6; i++) press(project, "btn_del");
+        for (String digits : new String[]{"666666", "222223"}) {
+            typeRefused(project, digits);
+        }
         type(project, "222222");
         ShadowActivity shadow = shadowOf(project);
         assertTrue(project.isFinishing());
@@ -260,38 +316,54 @@
 
     @Test
     public void firstSetPasswordStoresOnlyAMatchingFourToSixDigitPassword() {
-        // An empty stored value makes checkPwdHasSet start false, so only a successful save can
-        // turn it true.
-        settings.setSettingItem("psw_user_security", "");
+        // setUp leaves no stored value, so checkPwdHasSet is false until a save succeeds.
+        FirstSetPasswordActivity first = openFirstSet();
+        // Three digits is below the four-digit minimum, and two fields that differ are refused
+        // whichever of them is the longer; the screen stays open each time.
+        String[][] refused = {{"123", "123"}, {"1234", "1235"}, {"1234", "12345"}, {"12345", "1234"}};
+        for (String[] pair : refused) {
+            submitFirstSet(first, pair[0], pair[1]);
+            assertFalse(PasswordSettingChecker.checkPwdHasSet("psw_user_security"));
+            assertFalse(first.isFinishing());
+        }
+
+        submitFirstSet(first, "1234", "1234");
+        assertTrue(first.isFinishing());
+        // The stored value is compared without logging: 1234 matches, 1235 does not.
+        assertTrue(PasswordSettingChecker.checkPwdORightNoLog(new PasswordParams("psw_user_security", "1234", getClass())));
+        assertFalse(PasswordSettingChecker.checkPwdORightNoLog(new PasswordParams("psw_user_security", "1235", getClass())));
+    }
+
+    @Test
+    public void firstSetPasswordTakesEveryLengthFromFourToSixDigits() {
+        for (String password : new String[]{"1234", "12345", "123456"}) {
+            settings.setSettingItem("psw_user_security", ""); // forget the previous round
+            FirstSetPasswordActivity first = openFirstSet();
+            submitFirstSet(first, password, password);
+            assertTrue(first.isFinishing());
+            assertTrue(PasswordSettingChecker.checkPwdORightNoLog(new PasswordParams("psw_user_security", password, getClass())));
+            // One digit fewer must not pass for the whole password.
+            String shorter = password.substring(0, password.length() - 1);
+            assertFalse(PasswordSettingChecker.checkPwdORightNoLog(new PasswordParams("psw_user_security", shorter, getClass())));
+        }
+    }
+
+    /** Opens the first-set screen for the user security password. */
+    private static FirstSetPasswordActivity openFirstSet() {
         Intent intent = new Intent().putExtra("SOURCE", "psw_user_security");
-        FirstSetPasswordActivity first = open(FirstSetPasswordActivity.class, intent);
+        return open(FirstSetPasswordActivity.class, intent);
+    }
+
+    /** Fills the two fields of the first-set screen and presses its OK view. */
+    private static void submitFirstSet(FirstSetPasswordActivity first, String password, String repeated) {
         LinearLayout content = first.findViewById(R.id.ll_content);
         // The two fields and the OK view are found by position as the last three children of
         // ll_content, so a child added after them would shift these lookups.
         EditText pwd = (EditText) content.getChildAt(content.getChildCount() - 3);
         EditText again = (EditText) content.getChildAt(content.getChildCount() - 2);
         View ok = content.getChildAt(content.getChildCount() - 1);
-
-        // Three digits is below the four-digit minimum, so nothing is stored.
-        pwd.setText("123");
-        again.setText("123");
+        pwd.setText(password);
+        again.setText(repeated);
         ok.performClick();
-        assertFalse(PasswordSettingChecker.checkPwdHasSet("psw_user_security"));
-        // Four digits that differ between the two fields are refused as well, and the screen stays
-        // open.
-        pwd.setText("1234");
-        again.setText("1235");
-        ok.performClick();
-        assertFalse(PasswordSettingChecker.checkPwdHasSet("psw_user_security"));
-        assertFalse(first.isFinishing());
-
-        again.setText("1234");
-        ok.performClick();
-        assertTrue(first.isFinishing());
-        // The stored value is compared without logging: 1234 matches, 1235 does not.
-        assertTrue(PasswordSettingChecker.checkPwdORightNoLog(new PasswordParams("psw_user_security", "1234", getClass())));
-        assertFalse(PasswordSettingChecker.checkPwdORightNoLog(new PasswordParams("psw_user_security", "1235", getClass())));
-        // Cleared again so later tests see no user security password.
-        settings.setSettingItem("psw_user_security", "");
     }
 }
